Each vehicle type's width is set only when its row is first created. When the owner changes the list and calls notifyDataSetChanged, reused rows keep the width from the old count. The row then no longer fills the width, or items get mixed widths. Widths should always match the current list.

Right now the item width is worked out once, in onCreateViewHolder. It divides mWidth by tagList.size() when there are at most fMaxInScreen types, and by fMaxInScreen otherwise. The result goes into the row's layout params. onBindViewHolder never touches the width. Every position shares the default view type, so RecyclerView reuses holders freely. The list is also kept by reference, and the owner is expected to change it in place and call notifyDataSetChanged. So the count can change while the old holders stay alive with a width computed for a different count.

Take a width of 1000 px. With 4 types, each holder gets 250 px. If the list shrinks to 2 types and is rebound, the reused holders keep 250 px. The two items then cover only 500 px and leave half the row empty, when each should be 500 px. If the list grows from 4 to 8 types, the four reused holders stay at 250 px while newly created ones get 200 px, so the row mixes two widths. With the width applied on bind, the same inputs give 500 px each and 200 px each.

The natural fix is to compute and apply the width in onBindViewHolder. Bind runs for every shown position after notifyDataSetChanged. Recreating holders, for example by changing view types, would waste the recycling. I keep the screen-width fallback for mWidth in onCreateViewHolder, because creation always comes before the first bind, so mWidth is set by the time bind divides by it. Bind only runs for a valid position, so the list is non-empty and the division stays safe.

The setWidth comment says the call must come before the first holder is created. That stops being true, because a later call now takes effect the next time rows are bound, so I correct it. To avoid a needless relayout, the layout params are set again only when the width actually changes. A test should bind with 4 types, shrink the list to 2, call notifyDataSetChanged, and check that every row is mWidth / 2 wide. It should also check that growing past five types gives every row mWidth / 5.

@@ -73,6 +73,16 @@
         // Stores the holder as the row's tag so onClick can get the clicked position back from the
         // view.
         myViewHolder.itemView.setTag(myViewHolder);
+        // The width depends on how many types there are, so it is applied on every bind; a reused
+        // holder is resized when the list changes. Bind only runs for a valid position, so the list
+        // is non-empty and the division is safe. For example, with a width of 1000 px, 4 types get
+        // 250 px each and 8 types get 200 px each, which makes the row scroll.
+        int mItemWidth = mWidth / Math.min(tagList.size(), fMaxInScreen);
+        ViewGroup.LayoutParams lp = myViewHolder.itemView.getLayoutParams();
+        if (lp.width != mItemWidth) {
+            lp.width = mItemWidth;
+            myViewHolder.itemView.setLayoutParams(lp);
+        }
         // The selected item shows its baseline and uses blue, 17sp bold text; the others hide the
         // baseline but keep its space, and use 16sp normal text.
         if (position == selectPositon) {
@@ -129,18 +139,6 @@
             mWidth = dm.widthPixels;
         }
 
-        int mItemWidth = 0;
-        // RecyclerView only creates holders when getItemCount is above zero, so the list here is
-        // non-empty and the division is safe. For example, with a width of 1000 px, 4 types get
-        // 250 px each and 8 types get 200 px each, which makes the row scroll.
-        if (tagList.size() <= fMaxInScreen) {
-            mItemWidth = mWidth / tagList.size();
-        } else {
-            mItemWidth = mWidth / fMaxInScreen;
-        }
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        lp.width = mItemWidth;
-        holder.itemView.setLayoutParams(lp);
         return holder;
     }
 
@@ -157,8 +155,8 @@
     }
 
     public void setWidth(int width) {
-        // Must be called before the first holder is created, because after that the cached width
-        // is no longer recalculated.
+        // Should be called before the first holder is created, otherwise the screen width is used;
+        // a later call takes effect the next time the rows are bound.
         mWidth = width;
     }
 
